The podcast search bar forgets every search once its text is cleared or typed over. Someone going back and forth between a few shows has to type each name again in full, which is slow on a small keyboard. Screens that want it should be able to have the bar offer the last few searches, newest first and without repeats. Picking one should fill the field and run that search straight away. The list only needs to last as long as the field's own text does. Screens that do not ask for it must look and behave as they do today.

The bar holds a single piece of text, `query`, in saveable state. Typing overwrites it and the clear button sets it to an empty string. When the search key is pressed, the trimmed text goes to `onSearch` and nothing here records that it was sent. So the only search that can be repeated is the one still sitting in the field, and everything before it is gone.

Take a listener who types "  news " and presses search. Under the present lines `onSearch` receives "news" and the field keeps what was typed. If they then clear it and search for "History", `onSearch` receives "History" and there is no trace of "news" left in the bar. Getting back to it means typing it again. With the new lines and the option on, the remembered list is "news" after the first search and "History", "news" after the second, and one pick from a menu sends "news" again.

One alternative is to have the caller keep the history and pass it in, since it already receives every term through `onSearch`. That still leaves a gap, because no parameter sets `query`: a caller could rerun an old search but could not put its text back into the field, and the bar would show one thing while the results showed another. The component that owns the text is the one that can do both together, so I keep the history beside `query`, in `rememberSaveable` as well. The two then live equally long, which covers configuration changes. It is not a permanent history, and I do not want to bring storage into a text field for this.

The feature is opt-in through `showRecentSearches`, which follows `showFollowToggle` in shape and is false by default. I put it last in the parameter list so that calls passing arguments by position keep their meaning. With it off, nothing is recorded and no extra button appears. With it on, the button still stays away until there is at least one search to offer, because an empty menu would be a dead control.

For the presentation I prefer a small button in the trailing row, with a `DropdownMenu` anchored to it, over a list laid out beneath the field. A list beneath would need a container around `TextFieldMMD`, and the caller's `modifier` would have to move to that container, which risks changing the width or height for screens that never asked for any of this. A menu floats over the content and leaves the field's own layout alone. The `Box` around the button and the menu makes the menu open at that button and not at the row as a whole.

There are now two ways to launch a search, the keyboard key and a menu pick, and they must agree on trimming, on blanks and on what is remembered. I gather that in one local function, `submitSearch`. It trims first and stops if nothing is left, which is the same test as the present `isNotBlank` check: "   " still sends nothing, and it does not enter the list either. It records the term before calling `onSearch`, so the list is already up to date whatever the caller does in response.

Repeats are matched without regard to case, since "news" and "NEWS" are most likely the same intent and two entries would waste space. Starting from "History", "news", a search for "NEWS" gives "NEWS", "History": the latest spelling wins and moves to the front. What `onSearch` receives keeps its case exactly. The list is capped at five, so a sixth distinct search drops the oldest and the menu stays short enough to scan.

Clearing the field leaves the history alone, because that is precisely the moment when it is useful. The comment on `query` says that only typing and the clear button change it, which stops being true once a pick fills the field, so it has to be corrected, as does the description at the top of the source.

A Compose test should pin down that the button is absent by default and also absent before the first search when the option is on. It should check that picking an entry closes the menu, sets the field and calls `onSearch` once with that term. Further cases are a blank submission leaving the list empty, a repeat in different case moving to the front without duplicating, the sixth search evicting the first, and the list surviving state restoration together with the text.

@@ -1,19 +1,24 @@
 /*
  * PodcastSearchBar wraps TextFieldMMD around a query held in its own saveable state. The caller
  * never sees the text as it is typed, only the trimmed query when the keyboard's search key is
- * pressed, or an onClear call. The trailing row holds an optional follow heart, which shows the
- * caller's isPodcastSubscribed, and a clear button. Focus is driven by the focusRequester passed
+ * pressed or a recent search is picked, or an onClear call. The trailing row holds an optional
+ * follow heart, which shows the caller's isPodcastSubscribed, an optional menu of the last few
+ * searches, and a clear button. Focus is driven by the focusRequester passed
  * in, or by one remembered here if none is given.
  */
 package com.valrono.podcast
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,9 +30,13 @@
 import androidx.compose.ui.text.input.ImeAction
 import com.calralin.mmd.components.text_field.TextFieldMMD
 
+// Enough to go back and forth between a few shows while the menu stays short.
+private const val MAX_RECENT_SEARCHES = 5
+
 /**
  * Top-bar search field: the search key sends the text to [onSearch], "Clear search" empties it and
  * calls [onClear]; with [showFollowToggle], a heart follows or unfollows the current podcast.
+ * With [showRecentSearches], a menu offers the last searches, and picking one runs it again.
  */
 @Composable
 fun PodcastSearchBar(
@@ -38,11 +47,28 @@
     isPodcastSubscribed: Boolean = false,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onSubscribeClick: () -> Unit = {},
-    showFollowToggle: Boolean = false
+    showFollowToggle: Boolean = false,
+    showRecentSearches: Boolean = false
 ) {
     // rememberSaveable keeps the typed text across configuration changes. No parameter sets it, so
-    // only typing and the clear button change it.
+    // only typing, the clear button and a picked recent search change it.
     var query by rememberSaveable { mutableStateOf("") }
+    // Newest first. Saved like the query, so both last equally long.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var recentsOpen by remember { mutableStateOf(false) }
+
+    fun submitSearch(text: String) {
+        val term = text.trim()
+        // A blank query would only clear the results, so it is not sent.
+        if (term.isEmpty()) return
+        if (showRecentSearches) {
+            // A repeated search moves to the front, whatever its case.
+            val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+            recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        }
+        onSearch(term)
+    }
+
     // singleLine with ImeAction.Search turns the keyboard's action key into search, and the query
     // is trimmed before sending, so "  news " arrives as "news".
     TextFieldMMD(
@@ -61,6 +87,24 @@
                         if (isPodcastSubscribed) "Unfollow" else "Follow"
                     )
                 }
+                // Absent until there is a search to repeat, so the menu is never empty.
+                if (showRecentSearches && recentSearches.isNotEmpty()) Box {
+                    IconButton({ recentsOpen = true }) {
+                        Icon(Icons.Filled.ArrowDropDown, "Recent searches")
+                    }
+                    DropdownMenu(expanded = recentsOpen, onDismissRequest = { recentsOpen = false }) {
+                        recentSearches.forEach { term ->
+                            DropdownMenuItem(
+                                text = { Text(term) },
+                                onClick = {
+                                    recentsOpen = false
+                                    query = term
+                                    submitSearch(term)
+                                }
+                            )
+                        }
+                    }
+                }
                 IconButton({
                     // The field is emptied here before onClear runs, so it clears even if the
                     // caller's onClear does nothing.
@@ -72,7 +116,6 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        // A blank query would only clear the results, so it is not sent.
-        keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) onSearch(query.trim()) })
+        keyboardActions = KeyboardActions(onSearch = { submitSearch(query) })
     )
 }
